Several of the polling waits in the account tests do more work per poll than they need to. While waiting for an SMS code, each poll can scan the whole server output twice, and once more after the wait ends. Waiting for a text to tap does the view-tree search again after the wait has already found the view. These waits run the main looper between checks, so every extra scan makes the waits slower and grows with server output and screen size. Each poll should do its lookup once and keep what it found, with no change to what the tests check.

requestCode waits for a fresh code by polling AppTestSupport.codeFor(phone). Its own comment says codeFor scans all server output and returns the last match, so one call costs about as much as the output so far, and that output only grows over a test class. The predicate calls codeFor once for the null check and again for the comparison with old. After the wait ends, the method calls codeFor a third time for the return value. So every poll after the first code is printed costs two full scans, and a finished wait costs one more.

Here is an example. Say the code for 13700000102 shows up on the fourth poll. Today that is three single scans while the result is null, two scans on the fourth poll, and one more for the return: six scans. If each poll records the codeFor result once, checks that one value, and returns it, the same wait costs four scans. The gap widens on every poll where an old code for the phone is already present, because then each poll costs two scans. This does not happen in loginRefusesEmptyPhoneUntickedAgreementAndWrongCode, since its earlier code request was refused before any code was printed.

A side effect is that requestCode now returns the exact value the predicate accepted. Today the returned value comes from a separate scan. In practice it matches, but it no longer depends on that.

clickText has the same shape. It waits until find(root, label) returns non-null, then calls find again to get the view. find is a depth-first walk of the whole decor view, and the screens here hold recycler lists, so the extra walk is not free. The fix is for the predicate to store the view it found, with the tap and the walk up to the nearest clickable parent then using that view. The forced-logout test waits for the "长夜" row itself before removing the session, and that separate wait has to stay, because the row must load while the token is still valid. With the change, clickText's own wait is then satisfied by a single walk.

find itself is the other hot spot, because the row wait in forcedLogoutWhenTheServerAnswers4003 calls it on every poll. For each view it tests instanceof TextView, then instanceof ViewGroup, then casts to ViewGroup again for every child and again for getChildCount on each loop test. A TextView can never be a ViewGroup, since both are classes and neither extends the other. So once the TextView branch has been taken, the result is settled: the view or null. For other views I cast once, read the child count once, and recurse. The order of the search and the first-match rule stay exactly as they are, so every label finds the same view as before. I keep contentEquals so styled text still matches.

I considered keeping the reflective Field in sessions(), but that is a different kind of saving and not the polling cost. I also considered shortening settle or the one-second wait in logoutFromSettings. Both are deliberate wall-clock waits for answers that might still arrive, and cutting them would weaken what the tests guard, so they stay.

To carry a value out of a lambda, I use a one-element array, because the predicates must capture effectively final locals. A block-bodied lambda that returns a boolean fits whatever functional type waitFor takes today, since the current predicates are plain boolean expressions. No assertion changes. requestCode still insists on a non-null code that differs from old. clickText still throws if no ancestor has a click listener, just as before. find still returns null for a missing label, so the wait messages still fire the same way.

For checking, the existing tests already cover these paths. Two tests request codes, the wrong-code test relies on the returned code being the real one, and the forced-logout test drives clickText and the row wait through find. They should pass unchanged, only with fewer scans per wait.

@@ -333,11 +333,16 @@
     /** Taps tv_getcode and reads the code the server printed for this request. */
     private static String requestCode(Activity login, String phone) throws InterruptedException {
         // The previous code is kept so that a code printed before this tap is not taken for the
-        // new one. codeFor scans all server output and returns the last match.
+        // new one. codeFor scans all server output and returns the last match, so each poll scans
+        // once and keeps its result, and the code returned is the one the wait accepted.
         String old = AppTestSupport.codeFor(phone);
         login.findViewById(R.id.tv_getcode).performClick();
-        AppTestSupport.waitFor("the SMS code", () -> AppTestSupport.codeFor(phone) != null && !AppTestSupport.codeFor(phone).equals(old));
-        return AppTestSupport.codeFor(phone);
+        String[] code = new String[1];
+        AppTestSupport.waitFor("the SMS code", () -> {
+            code[0] = AppTestSupport.codeFor(phone);
+            return code[0] != null && !code[0].equals(old);
+        });
+        return code[0];
     }
 
     private static void toast(String text) throws InterruptedException {
@@ -356,8 +361,10 @@
 
     /** Taps the nearest view with a click listener around the text shown. */
     private static void clickText(View root, String label) throws InterruptedException {
-        AppTestSupport.waitFor("the text " + label, () -> find(root, label) != null);
-        View found = find(root, label);
+        // The wait keeps the view it found, so the tree is not searched again after it.
+        View[] match = new View[1];
+        AppTestSupport.waitFor("the text " + label, () -> (match[0] = find(root, label)) != null);
+        View found = match[0];
         while (!found.hasOnClickListeners()) found = (View) found.getParent();
         found.performClick();
     }
@@ -365,12 +372,13 @@
     private static View find(View view, String label) {
         // A depth-first search in child order, where the first match wins. contentEquals compares
         // the CharSequence directly, so styled text matches too.
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
-            }
+        // A TextView is never a ViewGroup, so its own text settles the answer for it.
+        if (view instanceof TextView) return label.contentEquals(((TextView) view).getText()) ? view : null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), label);
+            if (found != null) return found;
         }
         return null;
     }
